The image package can only be sliced one way: a caller can take the whole array, a reordered copy, or all graphics of one palette. Code that wants one graphic in every palette, or a single image for a given palette and graphic, has to fetch the raw array and work out the palette-fastest index itself, which is easy to get wrong. Callers also have no way to ask how many palettes or graphics a loaded package holds. Please add lookups by graphic and by palette and graphic, plus the two counts.

The class reads a palette count byte and a graphic count byte, then fills m_img with Palette_Count * graphic_count images. They are stored with the palette index varying fastest, so graphic j of palette i sits at Palette_Count * j + i. That formula appears twice: once in GetGrpPltArray, which builds a graphic-fastest copy, and once in GetGrpArray, which slices out the graphic_count images of one palette. Nothing else in the class exposes the layout.

So a caller has exactly three views: the raw array from GetPltGrpArray(), the reordered copy, and a per-palette slice. Several callers take the raw array or call GetGrpArray with a chosen palette such as mon1_BasePal or pal. A caller that wants the other slice, one graphic across every palette (for example to cycle a sprite's colours), must take the raw array and repeat the index arithmetic. A caller that wants one image must either do the same or build a whole per-palette array just to read one element. Palette_Count and graphic_count are package-private fields with no getters, so even the bounds for that arithmetic can only be read by reaching into the fields.

I want the class to answer these questions itself. First, two count getters. Second, a single-image lookup by palette and graphic. Third, a per-graphic slice that mirrors GetGrpArray. To keep the layout in one place, I add a private helper that returns Palette_Count * Graphic + Palette. The two existing loops then call it instead of spelling the formula out. Their results do not change: GetGrpPltArray still writes temp[ graphic_count * i + j ] from index Palette_Count * j + i, and GetGrpArray still reads Palette_Count * i + Palette.

I considered having callers build the per-graphic slice from GetGrpPltArray, since that copy is graphic-fastest already. But that allocates a full reordered array on every call and still leaves the index arithmetic to the caller. I also considered widening GetGrpArray with a flag that picks the axis. That would mix two meanings into one signature that many call sites already use. A separate method is clearer and leaves those call sites alone.

For the counts, I return 0 when m_img is null. Release only nulls m_img and leaves both count fields as they were, so returning the raw fields after a release would report palettes and graphics that no longer exist. With the guard, a caller looping up to GetPaletteCount() simply does nothing on an unloaded package. I leave Release itself alone. Clearing the fields there would change what GetGrpPltArray does after a release, and nothing asks for that.

The single-image lookup checks both ends of both indices. GetGrpArray only tests Palette <= Palette_Count - 1. With a negative palette it passes that test and then indexes m_img at Palette_Count * 0 + Palette, which throws for palette -1. In a single lookup, a negative palette paired with a later graphic is worse: it lands silently on a valid slot that belongs to a different graphic. Rejecting negatives is therefore needed for the new method to be correct, not just tidy. I keep the existing method's behaviour as it is, because its callers get what they get today. Out-of-range indices, or a package that is not loaded, return null, matching the convention GetGrpArray already uses.

The per-graphic slice follows GetGrpArray's shape closely. It allocates Palette_Count entries and fills entry i from the helper with palette i and the given graphic. It returns null when m_img is null or the graphic lies outside 0 to graphic_count - 1. Its comment states the range in the same style as the comment above GetGrpArray's test.

A worked example: a package with Palette_Count 3 and graphic_count 4 holds 12 images. GetImage(2, 1) reads index 3 * 1 + 2, which is 5. GetPltArray(1) returns the images at 3, 4 and 5. Today the only way to get those three is to take GetPltGrpArray() and index it by hand, or to call GetGrpArray three times, building three four-element arrays to read one element from each. GetImage(0, 4) returns null; the hand computation 3 * 4 + 0 is 12, which is past the end of the array. GetImage(-1, 1) also returns null, where the hand computation gives 2, the graphic 0 image of palette 2.

Partial loads need a thought. GetPltGrpArray allocates m_img before its read loop, so if reading fails midway, the array has the full length and trailing null entries. The new lookups then return null for those slots, or a slice with null holes, exactly as GetGrpArray already would. I do not try to detect that state, because the class has no record of how far loading got.

The header comment says the getters return the array as it is, reorder it, or slice out one palette. That sentence becomes incomplete, so I extend it to mention the per-graphic slice, the single-image lookup and the counts. The helper gets its own comment stating the palette-fastest formula, since it is now the one place the layout is written down.

No caller has to change. The existing three getters, EpgFileLoad and Release keep their signatures and their results. The new names are additions only, and the stored stream format is untouched.

A test should load or construct a package with known counts, say 3 by 4. It should check that GetImage(p, g) is the same object as GetPltGrpArray()[3 * g + p] for every pair. It should check that GetPltArray(g)[p] equals GetGrpArray(p)[g]. It should check that both counts read 3 and 4, and then 0 after Release. Finally, it should confirm that -1 and the count itself return null for each argument of the new methods, rather than throwing or landing on a neighbouring image.

@@ -3,7 +3,9 @@
  * stream begins with a palette count byte and a graphic count byte, then holds one entry per
  * palette and graphic, each a two-byte little-endian length followed by that many bytes of image
  * data. Entries are stored with the palette index varying fastest, and the getters return that
- * array as it is, reorder it or slice out one palette.
+ * array as it is, reorder it, slice out one palette or one graphic across all palettes, or fetch
+ * a single image by palette and graphic. The palette and graphic counts of a loaded package can
+ * be read back for looping over those indices.
  */
 package com.lanbevio.OutZone;
 
@@ -91,12 +93,43 @@
 		return m_img;
 	}
 	
+	public int GetPaletteCount()
+	{
+		// A package that is not loaded, or was released, holds no palettes.
+		if ( m_img == null )
+			return 0;
+		return Palette_Count;
+	}
+	
+	public int GetGraphicCount()
+	{
+		if ( m_img == null )
+			return 0;
+		return graphic_count;
+	}
+	
+	// Entries are stored with the palette index varying fastest, so graphic Graphic of palette
+	// Palette sits at Palette_Count * Graphic + Palette.
+	private int GetIndex( int Palette, int Graphic )
+	{
+		return Palette_Count * Graphic + Palette;
+	}
+	
+	public Image GetImage( int Palette, int Graphic )
+	{
+		// Out-of-range palette or graphic indices, or a package that is not loaded, return null.
+		if ( m_img == null || Palette < 0 || Palette > Palette_Count - 1
+			|| Graphic < 0 || Graphic > graphic_count - 1 )
+			return null;
+		return m_img[ GetIndex( Palette, Graphic ) ];
+	}
+	
 	public Image[] GetGrpPltArray()
 	{
 		Image[] temp = new Image[ Palette_Count * graphic_count ];
 		for ( int i = 0;i < Palette_Count;i++ )
 			for ( int j = 0;j < graphic_count;j++ )
-				temp[ graphic_count * i + j ] = m_img[ Palette_Count * j + i ];
+				temp[ graphic_count * i + j ] = m_img[ GetIndex( i, j ) ];
 		return temp;
 	}
 	
@@ -109,12 +142,28 @@
 		{
 			GrpImage = new Image[ graphic_count ];
 			for( int i = 0;i < graphic_count;i++ )
-				GrpImage[ i ] = m_img[ Palette_Count * i + Palette ];
+				GrpImage[ i ] = m_img[ GetIndex( Palette, i ) ];
 			return GrpImage;
 		}
 		else
 			return null;
 			
+	}
+	
+	public Image[] GetPltArray( int Graphic )
+	{
+		Image[] PltImage;
+		
+		// Graphics outside 0 to graphic_count - 1, or a package that is not loaded, return null.
+		if ( m_img != null && Graphic >= 0 && Graphic <= graphic_count - 1 )
+		{
+			PltImage = new Image[ Palette_Count ];
+			for( int i = 0;i < Palette_Count;i++ )
+				PltImage[ i ] = m_img[ GetIndex( i, Graphic ) ];
+			return PltImage;
+		}
+		else
+			return null;
 	}
 	
 	public void Release()
